The saved login session can only be taken apart one key at a time. To log a user out, a caller has to know and reset each of the eighteen account keys separately. Each reset is its own synchronous disk write, and any key that is forgotten leaves the previous user's phone number, avatar, balance or pay state behind for the next person. Logging out should clear everything tied to the account in a single step, and the caller should learn whether that write succeeded. There should also be a plain way to ask whether someone is logged in, instead of every caller checking the auth code by hand.

The class wraps the private "saveinfo" preferences file. Every getter reads its key fresh and falls back to a missing-key value: "" for strings, 0 for ints and -1 for payTag. Every setter does one put on the shared mEditor and commits straight away. There is nothing that works on the session as a whole. The only way to end a session is a series of setter calls. setAuthCode(null) removes the authCode key, because a null put removes it in SharedPreferences, but phone, headimg, realname, totalmoney, payTag, bitmapPhoto and the rest stay on disk. Each of those calls also pays for its own synchronous commit.

The gap is real for this class in particular. It is the single place that knows which keys make up a login, so it is the right place to know which keys make up a logout. I want a method that removes every account key through mEditor and then commits once. That makes the logout atomic: either all keys are gone or none are. It also lets the method return the boolean from commit. The setters ignore that result, but a failed logout matters more than a failed field update, so here the caller gets it back.

Another approach would be mEditor.clear(). It is shorter, but it also wipes "agreement" and "statement". Those look like protocol and declaration texts rather than data about one user, and they probably come from the server independently of who is signed in. I think keeping them is the safer choice. So I list the account keys explicitly in a private static array. Next to it goes a comment saying that a new account key has to be added there too, or it will survive a logout. The array repeats the key strings from the getters exactly, including the odd spellings "compancount" and "companindex". A typo there would quietly leave one key behind.

A helper that calls each setter with its default value would be wrong. Writing "" or 0 is not the same as removing the key, and writing -1 for payTag would blur the difference the getter's comment relies on. Removal brings every getter back to its true missing-key value. After a logout, getPayTag returns -1 meaning "never set", not a stored -1.

The second addition is a login check that returns whether getAuthCode() is non-empty. Callers already test exactly that: the login wait checks that the auth code is not empty, and the expiry wait checks that it is. getAuthCode cannot return null, because the default is "" and a null put removes the key. So isEmpty is safe without any null guard. The check goes through the getter, so it reads the file each time and never trusts the stale authCode field.

Here is an example. A user is logged in with a 32-character authCode, phone "13800138000", viewnum 8, totalmoney 20 and payTag 1. Today, after setAuthCode(null), getAuthCode returns "" but getPhone still returns "13800138000" and getTotalmoney still returns 20. With the new logout, all of these are removed in one commit. getAuthCode then returns "", getPhone "", getViewnum 0, getTotalmoney 0 and getPayTag -1, the login check answers false, and getAgreement and getStatement return whatever they held before. If no key was ever stored, the logout removes nothing, commits, and returns true. The getters give the same defaults as before.

Edge cases. mEditor is shared, but every setter commits right after its put, so no pending change from elsewhere gets swept into the logout commit. A fresh LoginStateEntity from MyApplication opens the same SharedPreferences instance, so a logout through one object is seen by the getters of another. The comment above mEditor says it is reused only by setters and that nothing is batched. That stops being true, so I reword it. The header comment also gets a sentence about logout and the kept texts. No existing key, default or setter behaviour changes, so current callers get what they get today.

A test should log in, call the logout, and then check several things: the result is true, the login check is false, getAuthCode and getPhone are empty, getViewnum and getTotalmoney are 0, getPayTag is -1, and agreement and statement are unchanged. A second case should confirm that the login check is true right after setAuthCode("no-such-login").

@@ -3,7 +3,9 @@
  * survives restarts. Each getter reads its key fresh from the file, stores the result in the
  * matching field and returns it. Each setter writes through one shared editor and commits at once.
  * The fields only echo the last read, since no setter updates them, so always read through the
- * getter. Missing keys give "" for strings, 0 for ints and -1 for payTag.
+ * getter. Missing keys give "" for strings, 0 for ints and -1 for payTag. Logging out removes every
+ * account key in one commit, which brings each getter back to that missing-key value; the
+ * agreement and statement texts are kept because they do not belong to one account.
  */
 package com.bx.bx_news.entity;
 
@@ -22,10 +24,23 @@
     Context mContext;
     SharedPreferences mSharedPreferences;
     /**
-     * One editor made in the constructor and reused by every setter; each setter commits right
-     * after its single put, so nothing is batched.
+     * One editor made in the constructor and reused by every setter and by clearLoginState; each
+     * setter commits right after its single put, and only the logout batches its removals.
      */
     SharedPreferences.Editor mEditor;
+
+    /**
+     * Keys that belong to the logged-in account and are removed together on logout. "agreement"
+     * and "statement" are left out on purpose. A new account key must be added here as well, or
+     * it survives a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "authCode", "phone", "headimg", "realname",
+            "originalfree", "companyfree", "majorfree",
+            "originalcount", "compancount", "majorcount",
+            "originalindex", "companindex", "majorindex",
+            "viewnum", "totalmoney", "usertype", "payTag", "bitmapPhoto"
+    };
 
     /**
      * The "" start value is replaced on every getAuthCode call, so it only matters if the field is
@@ -92,6 +107,16 @@
         mEditor.commit();//提交修改
     }
 
+    /**
+     * 是否已登录
+     *
+     * @return
+     */
+    public boolean isLogin() {
+        // A missing or removed authCode reads as "", so an empty code means nobody is logged in.
+        return !getAuthCode().isEmpty();
+    }
+
 
     /**
      * 手机号
@@ -484,5 +509,18 @@
         mEditor.commit();//提交修改
     }
 
+    /**
+     * 退出登录：一次提交清除所有账号数据
+     *
+     * @return 写入是否成功
+     */
+    public boolean clearLoginState() {
+        for (String key : ACCOUNT_KEYS) {
+            mEditor.remove(key);
+        }
+        // Unlike the setters, the commit result is returned so a failed logout can be noticed.
+        return mEditor.commit();//提交修改
+    }
+
 
 }
